Holding a barcode in front of the Vision scanner makes the camera stop and start again for every detection, even when the code is the one just looked up. Frames with no barcode at all still queue work on the main thread. That wastes battery and main-thread time on the path that runs for each camera frame, and it interrupts the preview.

Frames with nothing new should cost next to nothing, and the preview should keep running through a scan. Each new code must still be looked up once, with the same format and store as now.

receiveDetections is the busiest code here, since the detector delivers a result for each frame it processes. Today its whole body sits inside lifecycleScope.launch, so even the question of whether anything was detected is answered in a coroutine on the main thread. With a preview pointed at an empty counter, every frame allocates and dispatches a coroutine that reads qrCodes.size(), gets 0 and ends.

The costlier case is a code that stays in view. Any non-empty frame calls cameraSource.stop(), hands the value to getBarcodeItem, then switches to Dispatchers.IO and calls cameraSource.start(surfaceView.holder). The existing comment says that the same code is reported again after the restart and that getBarcodeItem skips it. So the lookup is already protected, but the camera is not: the comparison against lastScanned happens after the stop, and the restart follows whatever its outcome is. The cycle then feeds itself until the user moves the phone away. Stopping a camera source probably also waits for its frame thread, and here that wait would land on the main thread.

I want both questions answered before anything is queued. The size check and the comparison with lastScanned can run directly in the callback, because they only read the detections and one field. Only a code that differs from lastScanned then needs the main thread, where getBarcodeItem belongs since it touches views. The callback probably runs on the detector's own thread while lastScanned is written on the main thread, so the field needs @Volatile for the callback to see a fresh value.

I considered keeping the stop and start for new codes only. That would cure the repeated case, but nothing depends on the pause: getBarcodeItem only launches a coroutine and returns, and the restart happens without waiting for the lookup. The pause therefore protects nothing, and once repeats are dropped cheaply there is no reason to interrupt the stream at all. Leaving the camera running also avoids a restart on an IO thread that could overlap with the surface going away. The permission value read just before that restart is never used, so it goes with it, as do the Dispatchers and withContext imports.

Take a product code "012345678905" held steady, with lastScanned null at first. Under the present code the first frame stops the camera, starts the lookup and restarts the camera; the next detection of the same string stops and restarts it again for no lookup, and so on. Under the new code the first frame launches getBarcodeItem once, and later frames find upc equal to lastScanned and return. An empty frame launches a coroutine today and returns straight from the callback afterwards.

There is a small window in which several frames carrying the same new code arrive before the main thread has run the first launch. Each of them still sees the old lastScanned and queues a coroutine. That is harmless, because the comparison in getBarcodeItem stays as the deciding one and runs on the main thread, one call after another. The check in the callback is only a filter, which is why I do not write lastScanned there.

Two behaviours deserve a look. The preview no longer freezes briefly when a code is read, which is intended. And if two different codes take turns as the first detected item, each change still triggers a lookup as it does today, but without the restart to slow the alternation down; I accept that, since valueAt(0) probably stays stable for codes lying still. Null detections still throw, though now from the callback itself instead of from the coroutine.

A test should feed the processor an empty result and expect no lookup, then the same code several times and expect one lookup, then a second code and expect another with its own format string and the same store. It should also confirm that none of these detections stops or starts the camera source.

@@ -44,11 +44,9 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.zxing.Result
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import app.messages.async.HomeNavClickListener
 import scanner.MenuItemClickListener
@@ -84,6 +82,8 @@
     @JvmField var storeLocations: List<StoreLocation>? = null
 
     // The code looked up last; the camera keeps detecting it while it is held in front.
+    // Written on the main thread and also read from the detector's callback for each frame.
+    @Volatile
     private var lastScanned: String? = null
 
     private val cameraPermissionLauncher = registerForActivityResult(
@@ -170,31 +170,21 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                    // launch coroutine scope to handle barcode retrieval ops
+                    // Runs for every processed frame, so frames with nothing new return before any
+                    // work is queued on the main thread.
+                    // Throws if the detector delivers null detections; only the first detected
+                    // barcode is used.
+                    val qrCodes: SparseArray<Barcode> = detections?.detectedItems!!
+                    if (qrCodes.size() == 0) return
+                    val barcode = qrCodes.valueAt(0)
+                    val upc = barcode.displayValue
+                    if (upc == lastScanned) return
+                    val itemFormat = barcode.format
+
+                    // The camera keeps running during the lookup. Frames that arrive before
+                    // lastScanned is updated may get here too; getBarcodeItem skips the repeats.
                     lifecycleScope.launch {
-                        // Throws if the detector delivers null detections; only the first detected
-                        // barcode is used.
-                        val qrCodes: SparseArray<Barcode> = detections?.detectedItems!!
-                        if (qrCodes.size() != 0) {
-                            // The same code is reported again after the restart; getBarcodeItem
-                            // skips it. getBarcodeItem only launches a coroutine and returns, so the
-                            // restart below happens without waiting for the lookup.
-                            cameraSource.stop()
-                            val upc = qrCodes.valueAt(0).displayValue
-                            val itemFormat = qrCodes.valueAt(0).format
-
-                            getBarcodeItem(context, itemFormat.toString(), upc, store)
-
-                            // resume scanning immediately, do not wait for user to press button
-                            withContext(Dispatchers.IO) {
-                                val cameraPermissionModern =
-                                    ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.CAMERA
-                                    )
-                                cameraSource.start(surfaceView.holder)
-                            }
-                        }
+                        getBarcodeItem(context, itemFormat.toString(), upc, store)
                     }
                 }
             })
